The slider's automatic advance ignores the person using it. A page turn comes on a fixed clock, so a slide that was just swiped to or held under a finger can be pulled away a moment later. Once the slider leaves the window its cycle never comes back, even when it is shown again. The dots look like controls but do nothing when tapped. Callers also have no way to switch the automatic advance off and on again.

The wanted behaviour has four parts. The advance should wait while a finger is on the slider. After any user interaction it should wait a full interval before turning the page. It should resume when the slider is back in the window. Tapping a dot should open that slide. Callers need `startAutoCycle()` and `stopAutoCycle()` to control the advance.

Today the automatic advance is a Runnable, `mCycle`, that moves the pager one page forward and posts itself again with `mDuration`. The constructor posts it once. `setDuration` removes the pending post and posts it again with the new value. `onDetachedFromWindow` removes it. Nothing else touches the timer, so it ticks regardless of what the user does with the pager.

That leads to the first problem. Take the duration of 3000 that the home fragment sets. Suppose the last automatic advance happened at time 0, and the user puts a finger down at 2.9 s and lifts it at 2.95 s after a swipe. The pending post still fires at 3.0 s. The page the user just chose is replaced 50 ms later. The same happens when someone holds a finger on a slide to read it: the pager slides out from under the finger. The timer should be held while a finger is down. It should be started afresh, one full duration, when the finger lifts.

I want to catch this at the level of the whole layout rather than inside the pager. Listening to `onPageScrollStateChanged` for the dragging state is the tempting alternative. But it only reports drags, not a still finger resting on a slide, and it would not see touches on the dot row. Overriding `dispatchTouchEvent` in the FrameLayout sees every gesture that reaches either child before it is handed on. On `ACTION_DOWN` I mark the slider as touched and remove the pending post. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and restart the timer. I always hand the event on to `super` afterwards, so the pager and the dots behave exactly as before. With the example above, the post is removed at 2.9 s and posted again at 2.95 s. The next automatic advance then comes at 5.95 s instead of 3.0 s.

The second problem is the lifecycle. The cycle is started only in the constructor, and `onDetachedFromWindow` cancels it. If the view is detached and attached again, as happens when a fragment's view or a list header is taken off and put back, the slider sits still forever. The natural fix is to start the cycle in `onAttachedToWindow` and keep the removal in `onDetachedFromWindow`. The constructor then no longer posts anything. I leave a comment in its place saying where the cycle really starts, because the header comment of the file currently says it starts in the constructor. That comment has to be rewritten, and so does the class javadoc.

To keep the conditions in one place, I add a private `restartCycle()`. It always removes the pending post. It posts `mCycle` again with `mDuration` only when three things hold: automatic cycling is wanted, no finger is down, and the view is attached. Every event that can make all three hold again calls it: attach, finger up, a dot tap, a new duration, and the public start. The three stop paths, finger down, detach and the public stop, only remove the post. The removal at the start of `restartCycle()` is what prevents two cycles from running at once. `setDuration` already relied on that idea in its own comment, and I keep the comment's meaning while pointing it at the helper.

For the attached state I keep my own `mAttached` flag, set in the two window callbacks. `isAttachedToWindow()` is a later addition to the platform than the support-library pager this code targets, so I do not call it. `mTouching` is reset in `onDetachedFromWindow` as well. If the view is pulled away mid-gesture and never sees the matching up event, it should not come back believing a finger is still on it.

`setDuration` changes slightly in timing. Today it posts right away with the new duration, even before the view is attached. After the change, it stores `mDuration` and calls `restartCycle()`. If the view is already attached, the next slide comes one full duration after the call, as today. If it is not yet attached, nothing is posted until `onAttachedToWindow`, which then posts with the stored value. The home fragment calls `setDuration(3000)` while building its view, most probably before the slider is attached. It still gets a three-second cycle, now measured from attachment rather than from the call. That difference is not visible on screen.

For callers I add `startAutoCycle()` and `stopAutoCycle()`. They flip `mAutoCycle`. Start then calls `restartCycle()`, and stop removes the pending post. `mAutoCycle` starts as true, so any existing use cycles as it does today without calling either. A caller who stops the cycle and later changes the duration will not start it again by accident, because `restartCycle()` checks the flag. The same holds for finger-up and attach.

The dots become controls. In `addSlider` the new slide's index is `mSliders.size() - 1`, taken after the slide is added. I capture it in a final local. The dot's click listener calls `mPager.setCurrentItem(index, true)` and then `restartCycle()`, so the chosen slide gets a full interval on screen. The selected state of the dots needs no extra code. `setCurrentItem` causes `onPageSelected`, which already calls `updateIndicator`, and that compares each child index with `mPager.getCurrentItem()`. Setting a click listener also makes the ImageView clickable. Because the indicator row is added after the pager and sits on top of it, a tap on a dot is consumed by the dot and does not also become a press on the pager.

The interaction between the touch hook and the dot tap needs a check. The click is posted while the up event is being dispatched and runs after it. My override clears `mTouching` and calls `restartCycle()` before handing the event to `super`. Then the dot's listener runs and calls `restartCycle()` once more. The second call removes the first post and posts again, so exactly one post is pending and it is a full duration from the tap.

`mCycle` itself stays as it is. It still skips the page move when there are no slides and wraps with the modulo. For three slides on item 2 it moves to (2+1)%3 = 0. It still posts itself again, which is correct now because it can only be running while all three conditions hold. Any change to them removes the post before it fires. An empty slider keeps its harmless idle tick, as its comment says.

I need one new import, `android.view.MotionEvent`, for the touch override. I use `getActionMasked()` so that a second finger going down or up does not look like the first finger lifting. With the masked action, pointer-down and pointer-up events fall into the default branch and leave the state alone. Only the final up or a cancel restarts the timer.

A test should pin down several cases. A down event at 2.9 s into a 3000 ms cycle keeps the page from changing at 3.0 s. The matching up event leads to an advance exactly 3000 ms later. Detaching and then attaching the view makes the pager advance again. `stopAutoCycle()` followed by `setDuration(1000)` and an attach still does not advance. Clicking the third dot selects page 2 and marks only that dot as selected.

@@ -2,8 +2,9 @@
  * Keeps the slides in a list that the pager's adapter reads, with one dot per slide in a row laid
  * over the pager's bottom centre. A Runnable that posts itself again on the Handler moves the
  * pager forward one page at a time. The pager's page-selected callback then marks the dot whose
- * index matches the current page. The cycle starts in the constructor and stops when the view
- * leaves the window.
+ * index matches the current page. The cycle runs only while the view is in the window, is held
+ * while a finger rests on the slider, and starts again with a full delay once the finger lifts or
+ * a dot is tapped. Callers can switch the cycle off and on again.
  */
 package com.melvavio.fm.ui.complex.slider;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Slides that advance by themselves every setDuration milliseconds, with a dot for each slide;
- * the dot of the slide shown is the selected one.
+ * the dot of the slide shown is the selected one, and tapping a dot shows its slide. The advance
+ * waits while the user touches the slider and can be stopped with stopAutoCycle.
  */
 public class HTSliderLayout extends FrameLayout {
 
@@ -46,6 +49,12 @@
 	private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
 	private final Handler mHandler = new Handler();
 	private long mDuration = 4000;
+	/** Whether the caller wants the slides to advance by themselves. */
+	private boolean mAutoCycle = true;
+	/** True between a finger going down on the slider and the last finger lifting. */
+	private boolean mTouching;
+	/** True while the view is in a window; the cycle only runs then. */
+	private boolean mAttached;
 
 	/**
 	 * Posts itself again each time, so the cycle keeps running even with no slides. The modulo
@@ -75,14 +84,24 @@
 		mIndicator = new LinearLayout(context);
 		addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-		mHandler.postDelayed(mCycle, mDuration);
+		// The cycle starts in onAttachedToWindow, so a slider shown again after leaving the window
+		// advances again too.
 	}
 
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
+		final int index = mSliders.size() - 1;
 		ImageView dot = new ImageView(getContext());
 		dot.setImageResource(R.drawable.fm_indicator_dot);
 		dot.setPadding(4, 4, 4, 8);
+		// Tapping a dot shows its slide and gives it a full duration before the next advance.
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(index, true);
+				restartCycle();
+			}
+		});
 		mIndicator.addView(dot);
 		// The pager learns of the new slide and its new count only through this call.
 		mPager.getAdapter().notifyDataSetChanged();
@@ -110,17 +129,69 @@
 	/** Milliseconds between two slides. */
 	public void setDuration(long duration) {
 		mDuration = duration;
-		// Removing the pending post first keeps two cycles from running at once; the next slide
-		// comes one full duration after this call.
+		// restartCycle removes the pending post first, which keeps two cycles from running at
+		// once; while the view is in the window the next slide comes one full duration after this
+		// call, otherwise one full duration after it is attached.
+		restartCycle();
+	}
+
+	/** Lets the slides advance by themselves again, one full duration from now. */
+	public void startAutoCycle() {
+		mAutoCycle = true;
+		restartCycle();
+	}
+
+	/** Stops the slides from advancing by themselves until startAutoCycle is called. */
+	public void stopAutoCycle() {
+		mAutoCycle = false;
 		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, duration);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the cycle so the handler no longer moves a pager that has left the window.
+		mAttached = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Holds the cycle while a finger is on the slider, so a slide is not moved away from under
+		// it, and gives the slide a full duration once the last finger lifts.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mCycle);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				restartCycle();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops the pending advance and, if the cycle is wanted, no finger is down and the view is in
+	 * a window, schedules the next one a full duration from now.
+	 */
+	private void restartCycle() {
+		mHandler.removeCallbacks(mCycle);
+		if (mAutoCycle && !mTouching && mAttached) {
+			mHandler.postDelayed(mCycle, mDuration);
+		}
 	}
 
 	private void updateIndicator() {
